Tapping the review screen's submit button twice, or confirming the direct-deposit sheet twice, sends the loan request more than once before the first one answers. Only one request should be sent at a time, and a new send should work again once the first has answered.

Today `observeReviewState` shows the progress indicator, calls `createLoanRequestCall()` and observes the returned LiveData with an observer that only hides the progress. Nothing records that a request is already outstanding. The submit button stays enabled, and for ACH delivery the DirectDepositSheet callback leads to the same method. So any repeated trigger sends another request and registers another observer. Two quick taps on the button call `createLoanRequestCall()` twice, which probably means two loan requests for one user intent.

I want a fragment-level flag that is set when a send starts and cleared when `createLoanRequestCall`'s LiveData emits. While the flag is set, `observeReviewState` returns early. That puts the guard at the single point every send passes through: the button, the DirectDepositSheet callback and `onRetry`. Disabling the sticky button would be the obvious alternative, but the button is only a local inside the step-events observer and is re-created on each emission. It would also not cover the sheet callback or the retry path. The flag's lifetime matches the progress indicator: it is cleared on the same emission that calls `hideProgress`.

Retry still works. A recoverable error arrives through the errorState observer rather than as an emitted Result, so the flag is clear when the RoutingNumberSheet calls `onRetry` only once `createLoanRequestCall`'s LiveData has also emitted. One case needs care. The result observer is bound to the view lifecycle owner, so if the view is torn down mid-request, that observer is removed and never clears the flag. The fragment instance survives, so a recreated view would then refuse to send forever. To avoid that, `onDestroyView` resets the flag. I also update the method's doc comment, which claims an emission only hides the progress.

A test should tap submit twice before the LiveData emits and expect exactly one `createLoanRequestCall()`. It should then emit a result, tap again and expect a second call. For example, with no ACH delivery, two taps today yield two calls and two observers. With the guard they yield one call. After that call emits, a retry with routing "021000021" sets the routing value and sends exactly one new request.

@@ -69,15 +69,27 @@
         super(5);
     }
 
+    // True from sending until createLoanRequestCall emits, so repeated taps or a second
+    // DirectDepositSheet callback do not send the same request twice.
+    private boolean requestInFlight;
+
     /**
-     * Any emitted Result only hides the progress; the outcome is handled by the requestSucceeded
-     * and errorState observers in onViewReady. Each call registers another observer on whatever
-     * createLoanRequestCall returns.
+     * Any emitted Result only clears the in-flight flag and hides the progress; the outcome is
+     * handled by the requestSucceeded and errorState observers in onViewReady. Each call registers
+     * another observer on whatever createLoanRequestCall returns, but calls made while a request
+     * is in flight are ignored.
      */
     private final void observeReviewState() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ToastUtils.showProgress(this);
         getViewModel().createLoanRequestCall().observe(getViewLifecycleOwner(),
-                (Observer<Result>) result -> ToastUtils.hideProgress(this));
+                (Observer<Result>) result -> {
+                    requestInFlight = false;
+                    ToastUtils.hideProgress(this);
+                });
     }
 
     @Override
@@ -170,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending result observer dies with the view, so a recreated view must be able to send.
+        requestInFlight = false;
         clearViewCache();
     }
 }
